The quiz step for "quite" is both too strict and unhelpful. "Quite", or "quite" with a trailing space, is judged wrong although the learner knows the word, and a learner who does not know it gets the same retry message forever with no way forward. Ignore letter case and surrounding spaces, and treat a field of only spaces as empty. From the second wrong answer on, show a hint at the answer field that reveals one more leading letter each time, but never the whole word. Progress should survive screen rotation and start over after a correct answer.

The check in btnok reads the field as it stands and compares it with equals("quite"). That is an exact comparison, and the comment above it openly says that "Quite" and "quite " are judged wrong. For a vocabulary exercise this tests the wrong thing. Many on-screen keyboards capitalise the first letter or add a space after a suggested word, so a learner who knows the answer can be told it is wrong because of something the keyboard did.

The second weakness is in the wrong-answer branch. It plays the error sound and shows a toast inviting another try, and it does exactly the same on the tenth failure as on the first. Nothing in it remembers that the learner has already failed. As the header comment has it, only a correct answer opens R5, so somebody who simply does not know the word has no help on this screen. These two problems belong together: once failures are counted, a capital letter must not be counted as one, or hints would be spent on learners who do not need them.

For the comparison I trim the text and use equalsIgnoreCase against a constant holding the answer. Lowercasing the input first would raise the question of which locale to use, since a device set to Turkish turns a capital I into a dotless letter and "QUITE" would then fail. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that. I stop there deliberately: accepting near spellings would pass "quiet", which is a different English word and a likely confusion here.

Trimming has one consequence for the neighbouring branch. A field of only spaces is currently handled as a wrong answer, as the comment there states. After trimming it becomes the empty string and reaches the existing request for an answer. I think that is the better result, because nothing has been answered, and it also keeps a blank tap from counting as a failure. The condition itself needs no change, but its comment does, and so does the class header, which describes the three outcomes.

For the hint I count failures in an int field and build a pattern from the answer. The first failure gives only the message shown today, since a slip deserves a plain second try. From the second failure on, one more leading letter is uncovered each time and the rest stay as underscores. The number uncovered is capped at one less than the length of the answer, so the learner always has to supply at least the last letter. Taking the letters from the constant means the check and the hint cannot drift apart.

Where to show it needs some thought. Appending it to the toast is the obvious choice given the code, but a toast vanishes after a few seconds, while the learner needs the pattern during typing, and recent Android versions limit how many lines a toast may have. The label with the Kurdish prompt is another candidate, but it probably carries the custom font, whose Latin letters I would have to check. setError on answerInput puts the text right at the field and keeps it until the learner starts to edit. It needs no layout change, and the existing toast and sound stay as they are. The popup appears only while the field has focus, which is the normal case just after typing.

Some inputs make this concrete. Today "Quite" fails the equals test, is not empty, and ends with the error sound; with the new comparison it enters the success branch. Today "quiet" typed four times gives four identical messages. Afterwards the first gives the message alone, the second adds "q _ _ _ _", the third "q u _ _ _" and the fourth "q u i _ _". A fifth failure gives "q u i t _", and the sixth and later ones stay there because of the cap at four letters.

The counter lives in the activity, so a rotation would lose it when the activity is recreated, and the learner would drop back to no hint at all. I store it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field keeps its default of zero. A static field would survive rotation as well, but it would also leak the count into a later, unrelated visit.

On a correct answer the counter goes back to zero. Opening the next step does not need to end this activity, so a learner who comes back with the back button may try the question again, and that round should begin without help. Resetting at the start of the success branch is enough, since the saved state then carries zero too. The sound in that branch is untouched.

Tests should pin down that "quite", "Quite", "QUITE" and " quite " all pass, that "quiet" and "quit" fail, and that "" and "   " ask for an answer without moving the counter. They should also check that no hint appears after one failure, the exact pattern after the second, the cap after six or more, and that recreating the activity after two failures makes the next one show "q u _ _ _". A last case should answer correctly, return, fail once and see no hint.

@@ -1,8 +1,9 @@
 /*
  * One step of the word-quiz chain: the user sees a Kurdish word in a custom font and types its
  * English equivalent. btnok checks the input. A correct answer plays a sound, shows praise and
- * opens R5; an empty field asks for an answer; any other text plays an error sound and invites a
- * retry.
+ * opens R5; a blank field asks for an answer; any other text plays an error sound and invites a
+ * retry. From the second wrong answer on, a hint at the field uncovers the word letter by letter,
+ * always leaving at least the last letter to the user.
  */
 package com.gardemex.youKurdish.D77;
 
@@ -25,12 +26,23 @@
 	Button okButton;   
 	EditText answerInput;
 	TextView wordsLabel;
+
+	private static final String ANSWER = "quite";
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+	// The first slip gets a plain retry; the hint starts with this wrong answer.
+	private static final int ATTEMPTS_BEFORE_HINT = 2;
+
+	// Wrong answers since the question was opened or last solved.
+	private int wrongAttempts;
+
 	public void btnok(View view) {
 		
-		String inputText = answerInput.getText().toString();
-		// Exact, case-sensitive equality, so "Quite" or "quite " with a trailing space is judged
-		// wrong.
-		if (inputText.equals("quite")) {
+		// Letter case and surrounding spaces are no vocabulary mistakes, so "Quite" and "quite "
+		// are both accepted.
+		String inputText = answerInput.getText().toString().trim();
+		if (inputText.equalsIgnoreCase(ANSWER)) {
+			// Coming back to this question later starts again without hints.
+			wrongAttempts = 0;
 			MediaPlayer myMediaPlayer = MediaPlayer.create(this,
 					R.raw.correct);
 			// Each player made for a tap is released after its clip completes.
@@ -51,8 +63,8 @@
 			
 			else {
 				
-				// Empty input triggers only a prompt; a field of just spaces is handled as a wrong
-				// answer.
+				// Empty input, or a field of just spaces, triggers only a prompt and does not count
+				// as a wrong answer.
 				if (inputText.equals("")) {
 		
 					Toast.makeText(getApplicationContext(),
@@ -66,14 +78,44 @@
 				Toast.makeText(getApplicationContext(),
 						"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 						Toast.LENGTH_LONG).show();
+
+				wrongAttempts++;
+				if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+					// Unlike the toast, this stays at the field until the user edits the text.
+					answerInput.setError(buildHint());
+				}
 			}
 			
 		}
 	}
 
+	// Builds a pattern such as "q u _ _ _", with one more leading letter for each wrong answer.
+	private String buildHint() {
+		// The last letter is never uncovered, so the hint cannot give away the whole word.
+		int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1,
+				ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+		}
 		setContentView(R.layout.activity_wr1);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
